A new reward header list always opens on whichever row was tapped last in any earlier list. If that row is past the end of a shorter list, nothing is highlighted. The screen should be able to say which row starts selected, while current callers keep working as they do today.

The selection lives in the static `selectedPosition`. The only constructor takes the list and the activity and never touches that field. So a fresh adapter inherits whatever the last tap set, or 0 if nothing was ever tapped. The bind compares `selectedPosition == position` to choose alpha 1.0 or 0.5. The field's own comment admits that a value past the end of a shorter list matches no row, so every title is dimmed. The caller has no way to start the list on a particular tab, for example the transaction type it is about to load.

I want a second constructor that takes the initial row. Changing the existing two-argument constructor to reset to 0 would also work, but it would change what the current `new RewardHeaderAdapter(data, this)` call gets today. Adding a public setter would let the selection change after binding, which is more than is needed. An extra constructor argument keeps the old call exactly as it is and gives the screen a clear opt-in. Because the field is static, setting it also affects any other live instance. That matches how the selection is already shared, and I note it in the javadoc.

The new constructor clamps the value into range: below 0 becomes 0, and past the end becomes the last row. For an empty list, last is -1, so min gives -1 and max lifts it to 0, which matches no row, and that is harmless. The constructor does not call `activity.setTransactionType`, because only a tap does that today. The caller is expected to already know the type it wants. The field comment has to mention the new way in. A test should pin down the clamping at both ends, and that the old constructor leaves the static value alone.

Example: a previous five-row list left `selectedPosition` at 4, and the new list has three rows. Today, rows 0, 1 and 2 are all drawn at 0.5. Building with initial position 4 now gives 2, so row 2 is drawn at 1.0. Building with 1 draws row 1 at 1.0 and rows 0 and 2 at 0.5.

@@ -29,8 +29,9 @@
     private Context context;
     private LinearLayout selectedView;
     /**
-     * Static, so a new adapter starts with the row selected last, or row 0 if none was. A value
-     * past the end of a shorter list matches no row, and every title is then dimmed.
+     * Static, so a new adapter starts with the row selected last, or row 0 if none was, unless it
+     * is built with an initial position. A value past the end of a shorter list matches no row,
+     * and every title is then dimmed.
      */
     private static int selectedPosition = 0;
 
@@ -48,6 +49,19 @@
     public RewardHeaderAdapter(List<RewardTitleResponse> rewards, TransactionActivity activity) {
         this.rewards = rewards;
         this.activity = activity;
+    }
+
+    /**
+     * Starts with the given row selected instead of the one kept from the last adapter. A value
+     * below 0 selects row 0 and a value past the end selects the last row. As the selection is
+     * static, other adapters see it too. The activity is not told of this selection; only a tap
+     * calls setTransactionType.
+     */
+    public RewardHeaderAdapter(List<RewardTitleResponse> rewards, TransactionActivity activity,
+                               int initialPosition) {
+        this(rewards, activity);
+        int last = rewards.size() - 1;
+        selectedPosition = Math.max(0, Math.min(initialPosition, last));
     }
 
 
